When the red-packet lookup fails on the share screen, because the request returns nothing or returns something other than a status result, the loading indicator disappears and the user is left on an empty page. It has only the title bar, with no explanation and no way to try again except leaving and coming back from the payment flow. The screen should say that the packet could not be fetched and offer two choices: retry the lookup for the same order, or leave the screen the usual way.

Today the screen loads everything from onResume. While isFirst is still true, it reads outTradeNo and outType from the intent and shows the loading indicator. It then asks TaskController for the packet info. The listener hides the indicator and, only when the result is a non-null StatusEntity, sets the share content and calls setContentView. The inline comment admits the consequence: a null or non-status result leaves the screen without content. Nothing else happens in that branch. The user sees an empty activity under the title bar. The share button lives in the layout that was never inflated, so nothing on the page can be tapped.

That failure path is a real dead end. The only ways out are the action bar's back image or the system back key. Both run onBackPressed, which tries AliPayTools.startActivityInFinish and falls back to MainActivity. Retrying is not possible without going to the home screen and returning to trigger onResume again. Most users would not think of that. The screen is reached from the payment screens, which register it through setShareClz, so a failed lookup right after paying looks like the packet simply vanished.

What I want is a small failure prompt. When the fetch does not yield a StatusEntity, the activity shows a dialog explaining that the packet could not be fetched, with a "重试" button and a "返回" button. Retry re-issues the same getPacketInfo request with the outTradeNo and outType already held in fields. Back calls onBackPressed, so leaving follows exactly the path the action bar button uses today.

To make retry possible, the fetch has to be callable from somewhere other than onResume. I'll move the showLoading call, the TaskController request and its listener into a private loadPacket method. onResume keeps its structure: the isFirst check, the intent read, then a call to loadPacket. The success branch stays as it is: the same share text, the same packet_id query built from errorMessage, the same drawable, and setContentView last. The outdated comment about leaving the screen without content goes away. In its place, the new else branch gets a short comment saying why the prompt exists.

I considered a Toast instead of a dialog, since it is lighter. But a Toast disappears and still leaves the empty page with no way to retry, which is the actual gap. The code also suggests another option: calling onBackPressed directly on failure, the way onResume already does when isFirst is false. That removes the choice to retry, and a transient network error would throw the user out of a flow that could have worked seconds later. android.app.AlertDialog is part of the platform the file already builds on, so it needs no new dependency, only imports for AlertDialog and DialogInterface.

I'll make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and drop the user back onto the same empty page. With setCancelable(false) the only exits are the two buttons, and both lead somewhere sensible.

Lifecycle needs some care. The listener is called asynchronously, and the activity may already be finishing by the time a failure arrives, for instance if the user pressed back while the indicator was up. Showing a dialog on a finishing activity risks a window token error. So the method that shows the prompt returns early when isFinishing() is true. I'll keep the dialog in a field so it can be dismissed in onDestroy and no window leaks when the activity goes away with the dialog open. That override calls super.onDestroy() after dismissing. BaseActivity probably doesn't declare onDestroy final, but that still has to be checked when compiling.

There is another case. While the dialog is up, the user can press home and come back. isFirst is still true, so onResume runs and calls loadPacket again while the old dialog remains on screen. A second failure would then stack a second dialog on top. To avoid that, loadPacket begins by dismissing any prompt still showing, before it shows the loading indicator. A fresh request never runs under a stale failure message, and at most one prompt exists at a time. When the user taps a button, the dialog dismisses itself. The dismiss helper checks isShowing and then clears the field, so calling it again from loadPacket after a retry tap is harmless.

Here is the first example. Suppose getPacketInfo calls back with null. Today showLoading(false) runs, the null check fails, and the activity stays blank. With the new code, the same callback reaches the else branch and the dialog appears with "红包获取失败，请检查网络后重试". Tapping "重试" dismisses it, shows loading again and repeats the request with the same outTradeNo and outType. If that second attempt returns a StatusEntity whose errorMessage is, say, "123", the share link becomes packetShare() plus "?packet_id=123" and the layout appears, as it would have on a first success.

The second example is a successful first fetch. The behaviour is unchanged: no dialog is created, dismissLoadFailed finds the field null, and the content is set exactly as before. Tapping share still opens the panel and clears isFirst, and the following onResume still leaves through onBackPressed. The failure path is the only thing that changes. Nothing a caller passes in the intent is read differently, and the share screen classes registered by the payment screens keep working unchanged.

The file's header comment describes the first onResume as fetching the id and "only then" setting the content. That stays true, but it should also mention that a failed fetch now brings up a prompt to retry or leave, so I'll extend it by one sentence. The isFirst comment is still accurate.

A test should pin down a few things. First, a null or non-StatusEntity result shows exactly one dialog and does not call setContentView. Second, retry issues a second getPacketInfo with the original outTradeNo and outType. Third, "返回" goes through onBackPressed, so the AliPayTools path and its MainActivity fallback are both still exercised. Fourth, a failure delivered after the activity starts finishing shows nothing. Finally, resuming while the prompt is visible replaces the prompt rather than adding a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows a red-packet sharing screen. The first onResume reads the order number and type from the
- * intent, fetches the packet id, and only then sets the share content and layout. Tapping the
+ * intent, fetches the packet id, and only then sets the share content and layout. If the fetch
+ * fails, a prompt lets the user retry the same lookup or leave the screen. Tapping the
  * share button opens the share panel and clears isFirst. The next onResume, after the user
  * returns, then leaves through onBackPressed, which tries AliPayTools first and falls back to
  * MainActivity.
  */
 package com.pelvevex.clientandroid.activities.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,11 @@
 	 * or leaves the screen.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Prompt shown when the packet lookup fails; kept so that it can be dismissed before a new
+	 * lookup starts or when the activity is destroyed.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -79,24 +87,62 @@
 				outTradeNo = intent.getStringExtra("outTradeNo");
 				outType = intent.getIntExtra("outType", 0);
 			}
-			showLoading(true);
-			TaskController.getInstance(this).getPacketInfo(new FetchEntryListener() {
-				@Override
-				public void onFetch(Entity entity) {
-					showLoading(false);
-					if (entity != null && entity instanceof StatusEntity) {
-						StatusEntity statusEntity = (StatusEntity) entity;
-						// The packet id arrives in the status entity's errorMessage and is
-						// appended to the share link as the packet_id query parameter.
-						String packetId = statusEntity.errorMessage;
-						share.setShareContent(SharePacketActivity.this, "e运动优惠卷红包来啦，朋友们赶快来抢吧！", "e运动优惠卷红包来啦，朋友们赶快来抢吧！", UrlMaker.packetShare() + "?packet_id=" + packetId, R.drawable.packat_red_share);
-						// The layout is set only after a successful fetch, so a null or non-status
-						// result leaves the screen without content.
-						setContentView(R.layout.activity_share_packet);
+			loadPacket();
+		}
+	}
+
+	private void loadPacket() {
+		dismissLoadFailed();
+		showLoading(true);
+		TaskController.getInstance(this).getPacketInfo(new FetchEntryListener() {
+			@Override
+			public void onFetch(Entity entity) {
+				showLoading(false);
+				if (entity != null && entity instanceof StatusEntity) {
+					StatusEntity statusEntity = (StatusEntity) entity;
+					// The packet id arrives in the status entity's errorMessage and is
+					// appended to the share link as the packet_id query parameter.
+					String packetId = statusEntity.errorMessage;
+					share.setShareContent(SharePacketActivity.this, "e运动优惠卷红包来啦，朋友们赶快来抢吧！", "e运动优惠卷红包来啦，朋友们赶快来抢吧！", UrlMaker.packetShare() + "?packet_id=" + packetId, R.drawable.packat_red_share);
+					// The layout is set only after a successful fetch.
+					setContentView(R.layout.activity_share_packet);
+				} else {
+					// Without a packet id there is nothing to share, so the user is asked
+					// whether to try again or leave instead of being left on an empty screen.
+					showLoadFailed();
+				}
+			}
+		}, outTradeNo, outType);
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("红包获取失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPacket();
 					}
-				}
-			}, outTradeNo, outType);
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	private void dismissLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
 		}
+		failDialog = null;
 	}
 
 	public void packetShareOnClick(View view){
@@ -115,4 +161,10 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailed();
+		super.onDestroy();
+	}
 }
